While an interlaced PNG is being decoded, or when its data breaks off partway, the target image holds only scattered single pixels from the early passes, with untouched gaps between them. Callers should be able to opt in to a coarse but fully covered picture that sharpens as passes arrive. It must be off by default, and a completed decode must give the same image either way.

At present setPixel reads one packed value and writes it with a single setRGB at (x, y). That is right once every pass has been read, but in between the image is mostly holes. Each early pass visits only a sparse grid, and nothing covers the columns and rows that later passes will supply. If readHeader ends early with a DataException or IOException, whatever was written so far stays in the image as isolated dots, which is of little use as a preview.

The interlace layout already says how far each value can stand in for its missing neighbours. Within a pass, the step minus the start offset is the width or height of the area to the right of and below a pixel that no earlier pass has touched. Pass 2 starts at column 4 with step 8, so its pixels can cover four columns. I can therefore derive the block from the start and increment tables, and need no separate table of block sizes to keep in step with them. An alternative is to smooth the gaps after each pass, but that means re-reading the image and remembering which pixels are real. Painting blocks as values arrive needs neither.

Take an 8 by 8 image. Today the first pass writes (0, 0) and leaves the other 63 pixels alone; with the option on, the same value covers all 64. Pass 2 then has one pixel at (4, 0): today that is one write, while with the option it repaints columns 4 to 7 over rows 0 to 7 and leaves the real pixel at (0, 0) intact. By pass 7 the block is one pixel by one, so the last pass behaves the same in both modes. Since no block reaches back over a pixel decoded earlier, and every filled pixel is later replaced by its own value, a full decode ends up identical.

Blocks must be clipped at the right and bottom edges. In an image 10 wide, the pass 1 pixel at column 8 would reach column 15, and setRGB outside the image throws, so both limits are capped by width and height. Sample reading has to stay as it is: readPixel is still called exactly once per visited pixel, with the same index, and only the painting differs. The filling costs extra setRGB calls, which is one more reason to leave it off unless asked for.

setPixel has to know which pass it is in, so the call in the row loop hands that over; the method is private, so no other class is affected. Whoever builds the reader has to switch the option on before calling readHeader. Tests should compare full decodes with the option on and off for sizes that are not multiples of eight, and check that a stream cut after pass 1 leaves every pixel covered when it is on and only the sparse grid when it is off.

@@ -13,13 +13,38 @@
 
 public class Adam7Reader extends ImageDecoder2 {
 
+   // When set, each pixel is also painted over the area that only later passes fill in
+   private boolean fillBlocks;
+
+   /**
+    * Chooses whether early passes paint whole blocks instead of single pixels, so that a partly
+    * decoded image is coarse but has no gaps. Off by default; call it before readHeader. A
+    * complete decode gives the same image either way.
+    */
+   public void setFillBlocks(boolean fillBlocks) {
+      this.fillBlocks = fillBlocks;
+   }
+
    /**
     * Gets the packed pixel from readPixel using the reader and the pixel's index within the pass
-    * row, then writes it at (x, y) with setRGB.
+    * row, then writes it at (x, y) with setRGB, or over its whole block if fillBlocks is set.
     */
-   private void setPixel(int x, int y, BufferedImage image, ScanlineSamples reader, int colorType, int alpha, ColorModelInfo colorModel, ChannelMapper transparency) throws DataException, IOException {
+   private void setPixel(int x, int y, BufferedImage image, ScanlineSamples reader, int colorType, int alpha, ColorModelInfo colorModel, ChannelMapper transparency, int pass) throws DataException, IOException {
       int pixelValue = this.readPixel(reader, alpha);
-      image.setRGB(x, y, pixelValue);
+      if (!this.fillBlocks) {
+         image.setRGB(x, y, pixelValue);
+         return;
+      }
+
+      // Step minus start is the block size: 8x8 in pass 1, 4x8 in pass 2, down to 1x1 in pass 7.
+      // Such a block never covers a pixel of an earlier pass. It is clipped at the image edges.
+      int right = Math.min(x + passXIncrement[pass - 1] - passXStart[pass - 1], this.width);
+      int bottom = Math.min(y + passYIncrement[pass - 1] - passYStart[pass - 1], this.height);
+      for(int blockY = y; blockY < bottom; ++blockY) {
+         for(int blockX = x; blockX < right; ++blockX) {
+            image.setRGB(blockX, blockY, pixelValue);
+         }
+      }
    }
 
    // Reads the seven interlace passes, each with its own start offsets and increments
@@ -42,7 +67,7 @@
                // A new sample reader is built for each row over rowData, and alpha counts the
                // pixels read in this row, starting again at 0 on each row.
                for(ScanlineSamples reader = new ScanlineSamples(rowData, this.sampleSize, this.bitDepth); x < this.width; x += passXIncrement[pass - 1]) {
-                  this.setPixel(x, y, this.image, reader, this.colorType, alpha, this.colorModel, this.transparency);
+                  this.setPixel(x, y, this.image, reader, this.colorType, alpha, this.colorModel, this.transparency, pass);
                   ++alpha;
                }
             }
